The test game helper only knows how to click a widget by its message. Everything it learns from the start's widget listing is thrown away after the click, so a test cannot ask how many widgets carry a label, whether a button is present at all, or where a widget sits. When a click fails, the error names only the label, not which occurrence was wanted or what the screen actually showed. Tests of the mod's screens should be able to inspect the current screen's widgets directly and get a failure message that shows what was on screen.

Today `click(label, n)` runs the start's `widgets` command and matches each listed line against `WIDGET`. That pattern captures x, y, width, height and the quoted message. The loop counts down through lines whose message equals the label and clicks the centre of the n-th one, computed inline as x plus half the width and y plus half the height. If nothing matches, it throws `AssertionError("no widget " + label)`. The bounds and messages exist only inside that loop. No other helper can reuse them, and a test that wants to assert a button's presence, absence or count would have to repeat the regex itself.

I want the listing parsed once into a value and then used everywhere. A small nested record holding x, y, width, height and label fits the helper's terse style. Giving it its own centre methods keeps the arithmetic in one place. A `widgets()` method returns the parsed list in listing order. A label-filtered overload serves a `count(label)` query. A `labels()` method gives every message on the screen, which is the useful thing to see when a test fails. `click(label, n)` is then just: filter, check the index, click the chosen widget's centre. A `click(Widget)` overload lets a test click something it found by other means, such as the second-to-last button or one chosen by position.

I considered only improving the error text inside the existing loop. That still leaves tests with no way to ask "is this button there?" without clicking it, and a helper whose only output is a side effect. Returning structured widgets is the bigger change, but it is the one the rest of the tests can build on. I keep the pattern itself unchanged. The first line of the listing, which `screen()` slices from position 8, keeps being handled only by `screen()`, and whatever that first line holds is probably not shaped like a widget line, just as today.

Behaviour for existing callers must stay identical. The centre is still computed with integer division, so a widget listed as `button 10 20 100 20 "Done"` becomes a Widget at 10, 20 sized 100 by 20. Clicking it still issues `click 60 30`, as the current loop does. Occurrences are counted from 0 in listing order. A negative n never matched under the old `n-- == 0` test and still fails, now through an explicit bounds check. `type` and `click(label)` go through the same path and are unchanged.

The one visible difference is the failure message. It keeps the `no widget ` prefix and the label, then adds the requested index and the screen's labels. Asking for the second "Done" on a screen listing "Done" and "Cancel" used to fail with "no widget Done". It now fails with "no widget Done #1 among [Done, Cancel]". I compute the full list once in `click` and filter it there, so the failure path does not run `widgets` a second time and the labels shown are exactly those the match was tried against.

New imports are needed for `List` and `ArrayList`. The nested record and `Stream.toList()` need a modern Java level, which a Minecraft client build probably already targets. The record is implicitly static, so it needs nothing from the enclosing class. `count` and `labels` sit beside `screen()` as queries over the current screen, each issuing one `widgets` command.

Tests using this should pin down a few things. Clicking by label still lands on the same coordinates as before. `count` returns 0 for a label that is absent rather than throwing. Asking for an occurrence beyond the last one fails with an error listing the screen's labels. A widget at negative coordinates, which the pattern allows, gets its centre from the signed values.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,12 @@
     static final Path DIR;
     static final class_310 CLIENT;
     private static final Pattern WIDGET = Pattern.compile("(?m)^\\S+ (-?\\d+) (-?\\d+) (\\d+) (\\d+) \"(.*?)\"");
+
+    /** A widget of the current screen as the start lists it: its bounds and its message. */
+    record Widget(int x, int y, int width, int height, String label) {
+        int centreX() { return x + width / 2; }
+        int centreY() { return y + height / 2; }
+    }
 
     static {
         try {
@@ -32,14 +40,29 @@
         return out.toString();
     }
 
+    /** The widgets of the current screen, in the order the start lists them. */
+    static List<Widget> widgets() {
+        List<Widget> widgets = new ArrayList<>();
+        Matcher widget = WIDGET.matcher(run("widgets"));
+        while (widget.find()) widgets.add(new Widget(Integer.parseInt(widget.group(1)), Integer.parseInt(widget.group(2)),
+                Integer.parseInt(widget.group(3)), Integer.parseInt(widget.group(4)), widget.group(5)));
+        return widgets;
+    }
+
+    /** The widgets of the current screen whose message is label, in listing order. */
+    static List<Widget> widgets(String label) { return widgets().stream().filter(widget -> widget.label().equals(label)).toList(); }
+
     /** Clicks the centre of the n-th widget (from 0) whose message is label. */
     static String click(String label, int n) {
-        Matcher widget = WIDGET.matcher(run("widgets"));
-        while (widget.find()) if (widget.group(5).equals(label) && n-- == 0)
-            return run("click " + (Integer.parseInt(widget.group(1)) + Integer.parseInt(widget.group(3)) / 2) + " "
-                    + (Integer.parseInt(widget.group(2)) + Integer.parseInt(widget.group(4)) / 2));
-        throw new AssertionError("no widget " + label);
+        List<Widget> all = widgets();
+        List<Widget> matches = all.stream().filter(widget -> widget.label().equals(label)).toList();
+        if (n < 0 || n >= matches.size())
+            throw new AssertionError("no widget " + label + " #" + n + " among " + all.stream().map(Widget::label).toList());
+        return click(matches.get(n));
     }
+
+    /** Clicks the centre of widget. */
+    static String click(Widget widget) { return run("click " + widget.centreX() + " " + widget.centreY()); }
 
     static String click(String label) { return click(label, 0); }
 
@@ -52,6 +75,12 @@
 
     static String screen() { return run("widgets").lines().findFirst().orElseThrow().substring(8); }
 
+    /** How many widgets of the current screen have label as their message. */
+    static int count(String label) { return widgets(label).size(); }
+
+    /** The messages of the current screen's widgets, in listing order. */
+    static List<String> labels() { return widgets().stream().map(Widget::label).toList(); }
+
     /** A fresh world with every preference at its default. */
     static void fresh(String... commands) throws ReflectiveOperationException {
         SanchoClient.Preferences defaults = new SanchoClient.Preferences();
